Opening an offer's location in Maps only ever looks at the first location in the list. If that entry has no address and no coordinates, the user gets "Could not determine location." even when a later location is perfectly usable. An empty list surfaces as the generic geopoint error instead of the location message. An address made only of spaces is treated as real and opens Maps on a meaningless query. The map action should open the first location that can actually be located, and only report that no location could be determined when none can.

Today showLocationsOnMap takes `locations.get(0)` and decides everything from that single entry. It reads `getLocationAddress()`, URL-encodes it when `TextUtils.isEmpty` says it is not empty, and builds `geo:0,0?q=<address>`. Failing that, it uses the two coordinates when both are non-null. With neither, it shows "Could not determine location." and returns. The rest of the list is never consulted, so one incomplete entry at the front hides every usable entry behind it.

That is the main defect, and it sits in the presenter's own job. An offer can plausibly come back with several locations, and the data model probably lets any of them lack an address or coordinates. Take a list where the first location has a null address and null coordinates and the second has the address "12 Main St". Today the user sees "Could not determine location." and Maps never opens, even though the second entry would give `geo:0,0?q=12+Main+St`.

The same lines also cause two smaller problems. First, the blank check is on the raw string. `TextUtils.isEmpty("   ")` is false, so three spaces encode to "+++" and the URI becomes `geo:0,0?q=+++`. That opens Maps on nothing useful, and it also wins over coordinates that might be present on the same location. Second, an empty list makes `get(0)` throw. The catch turns that into the geopoint_exception message, as the comment above the try admits. Having no locations is a case of "could not determine location", not a failure to start the intent, so it should get the same message as a location with no data.

The fix keeps the idea of showing one location but chooses it better. It walks the list in order and takes the first location that yields a URI. "Yields a URI" means the address is non-blank after trimming, or both coordinates are non-null. The per-location rules stay exactly as they are: the address is preferred over coordinates, the address is form-encoded with "utf-8", and coordinates are formatted with `%s` under `Locale.ENGLISH`. The only change to a single location is the trim. The URI formats, the Maps package restriction and the catch all stay.

I am moving the per-location logic into a private helper that returns the geo URI string or null. That keeps the loop in showLocationsOnMap trivial and puts the "is this location usable" decision in one place. The helper declares `UnsupportedEncodingException` because `URLEncoder.encode(String, String)` throws it. That exception is checked, so it needs the `java.io` import. It is still caught by the existing `catch (Exception ex)` in the caller, so a failed encoding keeps ending in geopoint_exception.

I considered a simpler alternative: keep `get(0)` but guard the empty list with an early check. That would fix the message for an empty list but not the first-entry-blocks-the-rest problem, which is the one users would hit on real offers. I also considered using a later location's coordinates when the first location only has coordinates and a later one has an address. That would change the preference from per-location to list-wide. The order of the list is probably meaningful, since the primary location likely comes first, so I keep "first usable location" and the existing per-location preference.

There are several edge cases. A null list is treated like an empty one and shows "Could not determine location." rather than throwing into the catch. A null entry inside the list is skipped as a location without data. Today such an entry at the front would throw a NullPointerException and show geopoint_exception. An address like " 12 Main St " is now trimmed, so it encodes to "12+Main+St" and gives `geo:0,0?q=12+Main+St`, where today it gives `geo:0,0?q=+12+Main+St+`. A location whose address is whitespace but whose coordinates are 40.5 and -73.25 now gives `geo:0,0?q=40.5,-73.25` instead of a query of pluses.

The view is still read without a null check, and I am leaving that alone because it is not what this task is about. Its consequence shifts slightly, and the comment has to say so. When no usable location exists, the method returns with the location message before touching the view. Only once a URI is found does a missing view fail at `view.getContext()` and end in geopoint_exception. I am rewording the comment above `view()` to say this, and the comment above the try to drop the `get(0)` example, which no longer exists.

The file header and the class Javadoc both describe the behaviour as using "the first location" or "an offer's location". The header needs to say "the first location that has a non-blank address or both coordinates", or it would become false. The Javadoc gets a matching small wording change. The header's claim that every failure in the map path ends in a ToastHelp error stays true. The early return shows the location message, and everything else still reaches the catch.

For callers nothing changes in signature. The activity constructs the presenter with `new OfferDetailsPresenter()` and calls the contract methods as before, and the new helper is private. What a caller would notice is purely behavioural. A list whose first entry is unusable now opens Maps on a later entry. An empty or null list shows "Could not determine location." instead of the geopoint_exception text. Whitespace-only addresses no longer count as addresses.

A test should pin down each of these:
- The list [no data, address "12 Main St"] starts an intent with `geo:0,0?q=12+Main+St`.
- The list [address "   ", lat 40.5, lng -73.25] gives `geo:0,0?q=40.5,-73.25`.
- A location carrying both an address and coordinates still uses the address.
- An empty list, a null list and a list of only unusable entries each show "Could not determine location." and start nothing.
- A null entry before a usable one is skipped.

It would also be worth checking that the intent's package is still the Maps package and that a missing view with a usable location still ends in geopoint_exception.

@@ -2,8 +2,9 @@
  * Implements the offer-details presenter contract. fetchOfferDetails needs a bound view; it shows
  * progress, asks the Altazo offer API for the offer, and on reply gives the view an
  * OfferDetailsDataModel, or null for any status other than Valid. showLocationsOnMap builds a geo
- * URI from the first location, preferring its address over its coordinates, and starts the Maps
- * app on it. Every failure in that path ends in a ToastHelp error.
+ * URI from the first location that has a non-blank address or both coordinates, preferring the
+ * address over the coordinates, and starts the Maps app on it. Every failure in that path ends in
+ * a ToastHelp error.
  */
 package com.belredex.allysian.ui.offers;
 
@@ -19,12 +20,13 @@
 import com.altazo.common.help.ToastHelp;
 import com.altazo.sdk.responses.OfferResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Loads offer details from the Altazo API and opens an offer's location in Google Maps.
+ * Loads offer details from the Altazo API and opens the first usable offer location in Google Maps.
  */
 public class OfferDetailsPresenter extends Presenter<OfferDetailsContract.View> implements OfferDetailsContract.Presenter {
 
@@ -82,29 +84,26 @@
 
     @Override
     public void showLocationsOnMap(List<OfferDetailsDataModel.OfferDetailsLocation> locations) {
-        // Read without a null check; a missing view fails inside the try and ends in the
-        // geopoint_exception message.
+        // Read without a null check; once a usable location is found, a missing view fails inside
+        // the try and ends in the geopoint_exception message.
         OfferDetailsContract.View view = view();
 
-        // Anything that throws inside the try, including get(0) on an empty list, the encoding or
-        // starting the activity, falls through to the catch and its error message.
+        // Anything that throws inside the try, such as the encoding or starting the activity,
+        // falls through to the catch and its error message.
         try {
-            //Only showing one location to open with Google Maps
-            OfferDetailsDataModel.OfferDetailsLocation locationToLocateOnGoogleMaps = locations.get(0);
-            String rawAddress = locationToLocateOnGoogleMaps.getLocationAddress();
-            // Encoding turns an address such as "12 Main St" into "12+Main+St", which gives the
-            // URI geo:0,0?q=12+Main+St.
-            String address = TextUtils.isEmpty(rawAddress) ? null : URLEncoder.encode(rawAddress,"utf-8");
-            String geoUri;
+            //Only showing one location to open with Google Maps: the first one that can be located
+            String geoUri = null;
+            if (locations != null) {
+                for (OfferDetailsDataModel.OfferDetailsLocation location : locations) {
+                    geoUri = buildGeoUri(location);
+                    if (geoUri != null)
+                        break;
+                }
+            }
 
-            // The address wins when present. Otherwise both coordinates must be non-null; for
-            // example, 40.5 and -73.25 give geo:0,0?q=40.5,-73.25. With neither, an error message
-            // is shown and nothing opens.
-            if (!TextUtils.isEmpty(address))
-                geoUri = String.format(Locale.ENGLISH, "geo:0,0?q=%s", address);
-            else if ((locationToLocateOnGoogleMaps.getLocationLatitude() != null) && (locationToLocateOnGoogleMaps.getLocationLongitude() != null))
-                geoUri = String.format(Locale.ENGLISH, "geo:0,0?q=%s,%s", locationToLocateOnGoogleMaps.getLocationLatitude(), locationToLocateOnGoogleMaps.getLocationLongitude());
-            else {
+            // A null or empty list, or one where no location has a non-blank address or both
+            // coordinates, shows an error message and nothing opens.
+            if (geoUri == null) {
                 ToastHelp.textError("Could not determine location.");
                 return;
             }
@@ -120,6 +119,30 @@
         }
     }
 
+    /**
+     * Builds the geo URI for one location, or returns null when it has neither a non-blank address
+     * nor both coordinates.
+     */
+    private String buildGeoUri(OfferDetailsDataModel.OfferDetailsLocation location) throws UnsupportedEncodingException {
+        // A null entry in the list is skipped like a location without data.
+        if (location == null)
+            return null;
+
+        // The address is trimmed first, so one made only of spaces counts as missing instead of
+        // giving geo:0,0?q=+++. Encoding turns an address such as " 12 Main St " into
+        // "12+Main+St", which gives the URI geo:0,0?q=12+Main+St.
+        String rawAddress = location.getLocationAddress();
+        String trimmedAddress = rawAddress == null ? null : rawAddress.trim();
+
+        // The address wins when present. Otherwise both coordinates must be non-null; for
+        // example, 40.5 and -73.25 give geo:0,0?q=40.5,-73.25.
+        if (!TextUtils.isEmpty(trimmedAddress))
+            return String.format(Locale.ENGLISH, "geo:0,0?q=%s", URLEncoder.encode(trimmedAddress, "utf-8"));
+        if ((location.getLocationLatitude() != null) && (location.getLocationLongitude() != null))
+            return String.format(Locale.ENGLISH, "geo:0,0?q=%s,%s", location.getLocationLatitude(), location.getLocationLongitude());
+        return null;
+    }
+
     private OfferDetailsDataModel convertResponseToDataModel(OfferResponse response) {
         return new OfferDetailsDataModel(response);
     }
